When a G line is moved by drag and drop from one data component to another, its kind is not respected. The GC, GE and GG lists all accept the same line types, and nothing tells the editor which list the line came from, so a GE or GG line can end up among the GC lines without any sign to the user. A moved line should stay the kind it was: GE lines arrive as GE lines, GG lines as GG lines. Lines that belong to no list yet, other children and the create-child menu texts should behave as they do now.

The question behind this change is which list receives a child when the caller has an owner and a child but no feature. `getChildFeature` answers it, and at present it does nothing except hand the question to `super.getChildFeature(object, child)`. That is fine wherever the type of the child settles the matter. It does not settle it for the G lines.

The ambiguity is already acknowledged further down. The comment in `getCreateChildText` says that the G line features share child types, and the code there compares the feature with `GC_LINES`, `GE_LINES` and `GG_LINES` so that the menu text can name it. The menu therefore knows that type alone cannot identify a G line's place, while the method that picks the place takes no account of it.

The inherited method is the edit framework's usual one, or so I expect: it walks the children features in order and returns the first that accepts the value. The superclass in between probably adds nothing to that, which is worth checking. Under a first-fit search, three features with the same accepted types always produce the same answer, namely the earliest of them, and that is GC.

Take a `PacGLine` that sits in the GE list of one component and is dropped on another. Under the present lines the call goes straight to the superclass, which most likely returns `PAC_DATA_COMPONENT__GC_LINES`, so the line changes kind. Under the new lines `getHoldingGLineFeature` reads the child's containment feature, finds `PAC_DATA_COMPONENT__GE_LINES`, and `getChildFeature` returns exactly that. A GG line is treated the same way, and a GC line gets GC from its own list instead of by luck of the order.

Now take a `PacGLine` that has just been created and belongs to nothing. Its `eContainmentFeature()` is null, none of the three comparisons matches, the helper returns null, and the call goes on to the superclass as it does today. I want that, because such a line carries no evidence of a kind and I have no better rule than the existing one. The same holds for a detached copy: a drag that copies instead of moving probably asks about the copy, which has no container, so it keeps the present result. I limit the aim to moves for that reason.

The moment of asking matters too. The approach works only if the line is still in its old list when the feature is chosen. As I understand the framework's drag and drop command, it builds the command that adds to the target while preparing, before the removal is executed, so the old containment is still readable. That deserves a check by hand in the editor, since a removal that ran first would leave a null containment feature and bring the old answer back.

I considered reordering the children features, but that only changes which kind wins. I also considered overriding the creation of the drag and drop command, which would mean dealing with owners, indexes and mixed selections to correct one decision that already has a method of its own. Answering correctly in `getChildFeature` is smaller, and whatever relies on that method benefits. `PacDataCallItemProvider`, for one, extends this class and its `getChildFeature` calls the superclass, so data calls get the same behaviour with no work there.

Returning the current feature needs no further type check. The comparison is by identity against the three `PacDataComponent` features, so a match means that the line is already held by that very feature and its type is accepted by it. The owner handled here is a `PacDataComponent` or one of its subtypes, which has the same feature. A line held by some other feature of a different kind of element does not match and takes the inherited route. I could compare feature names to cover such elements, but equal names would be a guess about their meaning, so I leave that out.

The test for the three features now has two users, so I put it in `isGLineFeature` and let `getCreateChildText` call it. The result for the menu is unchanged: the same three identity comparisons decide `qualify`, and for example `GE_LINES` still gives true. The parameter is an `Object` because the menu method receives its feature that way, and a null simply compares false. Both helpers are private and static, as they use no state and subclasses have no need of them yet.

One visible consequence goes beyond moves between components. Dropping a GE line on the component that already owns it now asks for GE again, where the inherited search would probably have turned it into a GC line. Someone could conceivably have used that as a way to convert a line, but it works in one direction only and nothing in the interface suggests it. Keeping the kind is the less surprising result.

Some comments have to follow. The one saying that `getChildFeature` delegates unchanged becomes false, so it goes, and the method's description states the new rule. The note in `getChildrenFeatures` should also say that the order serves as the fallback for lines held by no list, because anyone reordering those features would otherwise alter that result unknowingly. The opening description of the class and its own documentation get a short mention as well. The only new import is `EObject`.

A test should put one line in each of the three lists of a component and check that `getChildFeature`, asked with a second component as owner, returns the matching feature each time. It should also pin down that a free `PacGLine` gets the same feature as before, that a child which is no `EObject` passes through to the inherited method without a cast failure, and that the create-child text still names the feature for all three lists. A move command run through an editing domain would then confirm the timing assumption.

@@ -4,8 +4,10 @@
  * lazily as children after the inherited ones. collectNewChildDescriptors offers the same nine
  * line types under each G-line feature and one type under each of the other three.
  * getCreateChildText then adds the feature name to menu texts for the G-line features, so that
- * identical child types can be told apart. notifyChanged maps feature IDs to either a content
- * refresh or a label refresh, and getText builds the label from the sort key.
+ * identical child types can be told apart. getChildFeature keeps a line that already sits in a
+ * G-line list under the same feature, so that moving it to another component does not change its
+ * kind. notifyChanged maps feature IDs to either a content refresh or a label refresh, and getText
+ * builds the label from the sort key.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -32,6 +35,9 @@
 
 /**
  * This is the item provider adapter for a PacDataComponent object.
+ *
+ * The GC, GE and GG features accept the same line types, so the type of a line does not tell which
+ * of them it belongs to. Code that has to choose between them must look at the feature itself.
  */
 public class PacDataComponentItemProvider extends DataComponentExtensionItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -89,7 +95,9 @@
     public Collection getChildrenFeatures(Object object) {
         // Built once and cached. The superclass call creates the collection and adds its own
         // features first, and this class's six features follow in the order written, which is the
-        // order in which child groups are listed.
+        // order in which child groups are listed. The inherited getChildFeature searches in this
+        // order too, so it also settles where a G line goes that is not yet held by any of the
+        // three G-line lists.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures
@@ -109,10 +117,20 @@
     }
 
     /**
-     * This returns the feature under which the given child is held.
+     * This returns the feature under which the given child is to be held. A
+     * line that already sits in a GC, GE or GG list keeps that feature, also
+     * when it comes from another component; for any other child the
+     * superclass chooses.
      */
     protected EStructuralFeature getChildFeature(Object object, Object child) {
-        // Delegates unchanged to the superclass to find which feature holds a given child.
+        // The superclass goes by the type of the child, which cannot tell the three G-line features
+        // apart. The list that holds the line now can, for example when a GE line is dragged from
+        // one component to another.
+        EStructuralFeature holdingFeature = getHoldingGLineFeature(child);
+        if (holdingFeature != null) {
+            return holdingFeature;
+        }
+        // New lines, detached copies and all other children carry no such hint.
         return super.getChildFeature(object, child);
     }
 
@@ -377,9 +395,7 @@
         Object childObject = child;
 
         // The G line features share child types, so their texts name the feature too.
-        boolean qualify = childFeature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GC_LINES
-                || childFeature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GE_LINES
-                || childFeature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GG_LINES;
+        boolean qualify = isGLineFeature(childFeature);
 
         if (qualify) {
             // The arguments are, in order, the child's type text, the feature's text and the
@@ -394,4 +410,28 @@
         return super.getCreateChildText(owner, feature, child, selection);
     }
 
+    /**
+     * This returns the GC, GE or GG feature that holds the given child now,
+     * or null if the child is held by another feature, is not held at all,
+     * or is not a model object.
+     */
+    private static EStructuralFeature getHoldingGLineFeature(Object child) {
+        if (!(child instanceof EObject)) {
+            return null;
+        }
+        // The containment feature is null for an object without a container.
+        EStructuralFeature feature = ((EObject) child).eContainmentFeature();
+        return isGLineFeature(feature) ? feature : null;
+    }
+
+    /**
+     * This tells whether the given feature is one of the three G-line
+     * features, which all accept the same line types.
+     */
+    private static boolean isGLineFeature(Object feature) {
+        return feature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GC_LINES
+                || feature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GE_LINES
+                || feature == PacbasePackage.Literals.PAC_DATA_COMPONENT__GG_LINES;
+    }
+
 }
